When a user opens another user's community list, a failed request for the viewer's own communities makes the whole load fail, even if the target's list arrived without trouble. The viewer's list only decides which communities come first and which are marked as shared, so losing it should not have to cost the whole screen. Callers should be able to ask for the target's list anyway, in its own order and with nothing marked as shared. If the target's list cannot be loaded, that failure must be reported. Callers that do not ask for this keep today's behaviour.

The load produces a useful result only when both `myUserCommunity` and `resultUserCommunity` are `ApiResult.Success`. If the viewer's call comes back as `ApiResult.Failure`, the next branch returns that failure, and a target list that loaded correctly is thrown away. The two lists do not matter equally, though. The target's list is the content, while the viewer's list only supplies the order of the shared communities and the `isSameAsMyself` flag.

I want this to be a choice for the caller, not a new default. A failure that is passed on today lets a screen show an error or offer a retry, and some screen may depend on that. `AllCommunityViewModel` builds `LoadEffect.Params` itself, so a new last property with a default value of `false` leaves that call compiling and behaving as it does now. The property is `ignoreMyFailure`, which fits beside `myUserId` and uses the same "my" for the viewer. Nothing turns it on yet, so the view model has to opt in separately if its screen wants the fallback.

The main condition becomes: the target's result is a success, and either the viewer's result is a success or `ignoreMyFailure` is set. With the flag off, this is the same test as before with its operands in a different order, and both operands are plain type checks on values that are already awaited. With the flag on, the block can also run without a viewer list, so `myUserCommunity.value` is no longer safe everywhere inside it. I therefore build `ownerItems` inside its own `is ApiResult.Success` check, where the smart cast holds, and use an empty list otherwise. Declaring it as `List<CommunityItem>` gives `emptyList()` its element type directly.

A separate branch for the fallback, mapping the target's list on its own, would also work. However, it would be a third copy of the `CommunityItem` construction, and the copies could drift apart. An empty `ownerItems` expresses the case with the code that is already there: there are no shared ids to drop from the target's list, and `ownerItems + otherItems` is then simply the target's list in its own order.

The failure branches need care when both calls fail. If the viewer's branch kept its present condition, a caller that asked to ignore the viewer's failure would still receive it whenever the target failed too. That would be misleading, because the target's failure is the one that really stops the load. So the viewer's failure is returned only when `ignoreMyFailure` is off, and otherwise control reaches the existing branch that returns `resultUserCommunity`.

Take a target list with ids 1, 2, 3 and a viewer list with ids 3, 1, for two different users. When both calls succeed, the result is 3, 1, 2, with 3 and 1 marked as shared, under the present lines and under the new ones, whatever the flag says. If the viewer's call fails instead, the present lines return that failure. The new lines still do so by default, but with `ignoreMyFailure` set they return a success holding 1, 2, 3, each with `isSameAsMyself` false.

That `false` has a slightly wider meaning in the fallback. It normally says that the community is not shared, and here it also covers the case where this is not known. `LoadOk` receives only the result, so the event does not tell a consumer which case it is in. I accept that for an option a caller has to choose, and I state it in a comment beside the flag and in the header. When `myUserId` equals `userId`, nothing is lost, because the present mapping already sets the flag to false for a user's own list.

The option covers only a failure that is returned as an `ApiResult`. If `getUserCommunities` throws, the exception still leaves through `await` as it does today, and I do not want to swallow it, since it could be a cancellation. Both requests are still awaited before the result is built, so the fallback does not make a slow viewer call any faster.

Tests should use a fake `CommunityService` that answers per user id. They should pin the order 3, 1, 2 and its flags with both values of the option, the viewer's failure being returned by default, and the unmarked list 1, 2, 3 when it is ignored. Two further cases matter with the option on: a failure of the target alone, and a failure of both calls. Each must return the target's failure, and the second should use two distinct failures so that a mix-up shows.

@@ -3,6 +3,11 @@
  * them into one LoadOk event. When both calls succeed, the target's communities that the viewer
  * also belongs to come first, in the viewer's list order, followed by the rest in the target's
  * order. Otherwise the first failure found is passed on, the viewer's checked before the target's.
+ *
+ * The viewer's list only decides the order and the isSameAsMyself flag, so a caller can set
+ * Params.ignoreMyFailure to do without it: if only that call fails, the target's list is returned
+ * in its own order with nothing marked as shared. If the target's call fails, its failure is
+ * passed on, even when the viewer's call has failed too.
  */
 package ui.community.effects
 
@@ -20,6 +25,8 @@
     data class Params(
         val myUserId: String,
         val userId: String,
+        // trueの場合、自分のコミュニティの取得に失敗しても相手の一覧を返す
+        val ignoreMyFailure: Boolean = false,
     )
 
     suspend operator fun invoke(params: Params) = coroutineScope {
@@ -30,23 +37,29 @@
         val resultUserCommunity = userCommunitiesTask.await()
 
         val result: ApiResult<List<CommunityItem>> =
-            if (myUserCommunity is ApiResult.Success && resultUserCommunity is ApiResult.Success) {
+            if (resultUserCommunity is ApiResult.Success &&
+                (myUserCommunity is ApiResult.Success || params.ignoreMyFailure)
+            ) {
                 val items = resultUserCommunity.value.list
                 val ids = items.map { it.communityId }
-                // 自分も参加しているコミュニティを先頭に並べる
-                val ownerItems = myUserCommunity.value.list.filter { it.communityId in List(ids.size) { ids[it] } }
-                    .map {
-                        CommunityItem(
-                            communityId = it.communityId,
-                            name = it.name,
-                            imageUrl = it.imageURL,
-                            isSameAsMyself = if (params.myUserId == params.userId) {
-                                false
-                            } else {
-                                true
-                            },
-                        )
-                    }
+                // 自分も参加しているコミュニティを先頭に並べる（自分の一覧が無い場合は空）
+                val ownerItems: List<CommunityItem> = if (myUserCommunity is ApiResult.Success) {
+                    myUserCommunity.value.list.filter { it.communityId in List(ids.size) { ids[it] } }
+                        .map {
+                            CommunityItem(
+                                communityId = it.communityId,
+                                name = it.name,
+                                imageUrl = it.imageURL,
+                                isSameAsMyself = if (params.myUserId == params.userId) {
+                                    false
+                                } else {
+                                    true
+                                },
+                            )
+                        }
+                } else {
+                    emptyList()
+                }
 
                 // Drops the shared ids from the target's list so each community appears once; e.g.
                 // a target list of [1,2,3] and a viewer list of [3,1] give [3,1] and then [2].
@@ -56,11 +69,12 @@
                             communityId = it.communityId,
                             name = it.name,
                             imageUrl = it.imageURL,
+                            // Also false when the viewer's list is missing and sharing is unknown.
                             isSameAsMyself = false
                         )
                     }
                 ApiResult.Success(ownerItems + otherItems)
-            } else if (myUserCommunity is ApiResult.Failure) {
+            } else if (myUserCommunity is ApiResult.Failure && !params.ignoreMyFailure) {
                 myUserCommunity
             } else if (resultUserCommunity is ApiResult.Failure) {
                 resultUserCommunity
